In landscape, pressing back ignores the mentions the user has been reading. After clicking one mention and then another, the first can only be reached by finding it in the feed again, because back goes straight to the default handling. Back in landscape should instead return the details pane to the mention clicked before, one press at a time, for up to the 20 latest clicks, and still work after rotation. Repeated clicks on one mention count once. An automatic or cleared selection starts the trail afresh. With nothing earlier to show, back behaves as today, and portrait back still closes the details.

The presenter keeps exactly one user click, in mCurrentUserSelection. Each ClickFeedMentionEvent overwrites it with a new bundle, so the ids of the mention that was showing before are gone as soon as the next click arrives. That suits restoring the screen, which needs only one selection, but it leaves nothing to return to.

The other half of the gap is onBackPressed. It has a portrait branch that closes the stacked details or asks the feed, and everything else falls through to super.onBackPressed(). In landscape, therefore, the press never touches the details pane, however many mentions the user has opened in it.

Take two clicks in landscape, on mentions with ids "a" and "b", followed by back. Under the present lines mCurrentUserSelection holds the bundle for "b", the press returns whatever super.onBackPressed() returns, and "b" stays selected. With the change the history holds "a" and "b". The first press removes "b", passes the bundle for "a" to updateContent, sets mCurrentUserSelection to that bundle and returns false. A second press finds only "a" in the history and goes to the base class as it does now.

Returning false is the right signal for a press that has been used up, because the portrait branch already returns false after it closes the details. The host fragment hands the presenter's result straight on and falls back to true only when it has no presenter, so the new result travels the same path as the existing one.

One alternative is to put each landscape selection on the fragment back stack, as portrait does with addToBackStack. I decide against it. restoreViewState pops the entry named after MentionDetailsFragment inclusively, so such entries would be thrown away at every recreation. The landscape pane is also a single fragment refreshed through updateContent, and stacking copies of it would work against that. A plain list of the argument bundles fits better, because each entry is already what updateContent accepts.

I let the list include the current click as its newest entry, instead of holding only the earlier ones. The reason is the null vo case. There the method returns early and mCurrentUserSelection keeps its previous value even though the pane has been reset. If a click pushed the old mCurrentUserSelection onto a list of earlier clicks, a mention that had just been cleared would come back on the next back press. With the current click inside the list, emptying the list on a null vo is enough, and the next click starts a new trail.

A selection that is not a click sets mCurrentUserSelection to null today, on the grounds that it is not a user interaction. The history has to follow the same rule. Such an event probably means the feed picked a default mention, perhaps after its content changed, and stepping back across it could show a mention that no longer belongs there. Both fields are therefore cleared together in that branch, and together again when back closes the portrait details.

Clicking the mention that is already showing must not add an entry, or the next back press would appear to do nothing. The comparison uses all three values in the bundle: id, source type and alert id. I do not rely on the id alone, since the type and the alert id are also passed to the details fragment and may change what it shows. Only the newest entry is compared, so clicking "a", "b" and "a" again keeps three entries and back retraces them in order.

The comparison reads the same three keys that the selection code writes, so I turn those literals into constants and use them on both sides. Their text stays exactly as it is, because MentionDetailsFragment reads them as its arguments.

The list needs a bound, because it goes into the instance state and a long session could otherwise grow it without limit. I choose 20 entries of three short strings each, which is small to save and more than most people will retrace. After 21 different clicks in a row the oldest is dropped, so 19 back presses step through the pane and the twentieth goes to the base class.

Rotation recreates the screen, so the history is saved under its own key next to the existing one, and the existing key and its content stay untouched. I save a copy of the list, because a bundle that is not parcelled keeps a reference to the object it was given, and later clicks should not alter state that has already been saved. Nothing is written when the list is empty.

On restore I read the list and then remember mCurrentUserSelection as well. Normally it matches the newest entry and is skipped. It matters when no history was saved with the selection, for example after a null vo. The saved selection is then the mention being restored, and it has to be in the list so that back can return to it after the next click.

In showPreviousUserSelection I look up the pane before changing the list. If flMentionDetailsContainer does not hold a MentionDetailsFragment, nothing is removed and the press goes to the base class, so the stored selection never gets ahead of what is on screen. One point still has to be checked: the feed may keep its highlight on the last clicked row, since it is not told about the step back. The comments on mCurrentUserSelection, needRestoreDefaultSelection and the null vo case also need rewording, because back in landscape can now set the selection to an earlier click and a null vo now clears more than the pane.

Tests should pin down the two-click sequence in landscape, including the false result and the fall-through on the second press. They should also cover a repeated click on the same mention, a selection that is not a click between two clicks, a null vo followed by one click, and the drop of the oldest entry at click 21. A save and restore between the clicks and the back press should give the same steps. In portrait, back over open details should still return false, set mCurrentUserSelection to null and leave an empty history behind.

@@ -4,8 +4,8 @@
  * is subscribed at construction. A user click is kept as a bundle of ids, and that bundle is saved
  * to and restored from instance state. In portrait the details fragment is stacked over the feed
  * on a named back stack entry while the bottom navigation slides away. In landscape a separate
- * details pane is updated in place. onDestroy releases the subscription and any running slide
- * animation.
+ * details pane is updated in place, and back returns it to the mentions the user clicked before.
+ * onDestroy releases the subscription and any running slide animation.
  */
 package net.midetia.android.view.presenter
 
@@ -39,10 +39,18 @@
     val mDisposable: Disposable
 
     /**
-     * Holds the ids of the last user click, or null when there is none or the latest selection was
-     * not a click; restore, save and needRestoreDefaultSelection all depend on whether it is null.
+     * Holds the ids of the last user click, or of an earlier one after back in landscape. It is
+     * null when there is none or the latest selection was not a click; restore, save and
+     * needRestoreDefaultSelection all depend on whether it is null.
      */
     var mCurrentUserSelection: Bundle? = null
+
+    /**
+     * User clicks in the order they were made, newest last, so that back in landscape can return
+     * to the one before. The newest entry is the same mention as mCurrentUserSelection, except
+     * after a null vo, which empties this list only.
+     */
+    private val mUserSelectionHistory = ArrayList<Bundle>()
 
     /**
      * Kept in a field so onPause and onDestroy can cancel a bottom navigation slide that is still
@@ -120,6 +128,16 @@
             mCurrentUserSelection = savedInstanceState.getBundle("save_feed_container_current_user_selection_bundle")
         }
 
+        mUserSelectionHistory.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(SAVE_USER_SELECTION_HISTORY)?.let {
+            mUserSelectionHistory.addAll(it)
+        }
+        // The restored selection has to be the newest entry, even when no history was saved
+        // with it.
+        mCurrentUserSelection?.let {
+            rememberUserSelection(it)
+        }
+
         val activity = mActivity.get()
         // A single transaction gathers the orientation-specific changes and is committed once at
         // the end, even when nothing was added to it.
@@ -167,20 +185,25 @@
         mCurrentUserSelection?.let {
             outState.putBundle("save_feed_container_current_user_selection_bundle", it)
         }
-    }
-
-    /**
-     * True when no user click is held, for example after back was pressed or after a selection
-     * that was not a click.
+        // A copy is saved, so that later clicks cannot change a state that is already written.
+        if (mUserSelectionHistory.isNotEmpty()) {
+            outState.putParcelableArrayList(SAVE_USER_SELECTION_HISTORY, ArrayList(mUserSelectionHistory))
+        }
+    }
+
+    /**
+     * True when no user click is held, for example after back closed the portrait details or after
+     * a selection that was not a click.
      */
     fun needRestoreDefaultSelection(): Boolean {
         return mCurrentUserSelection == null
     }
 
     private fun updateMentionDetailsOnMentionSelection(event: MentionSelectionEvent) {
-        // A null vo only clears the landscape pane and returns early, so mCurrentUserSelection
-        // keeps its previous value.
+        // A null vo only clears the landscape pane and the click history and returns early, so
+        // mCurrentUserSelection keeps its previous value.
         if (event.vo == null) {
+            mUserSelectionHistory.clear()
             resetMentionViewDetails()
             return
         }
@@ -188,18 +211,20 @@
         val bundle = Bundle()
         // These keys form the argument contract read by MentionDetailsFragment, both when it is
         // created and in updateContent.
-        bundle.putString("param_mention_details_param_mention_id_selected", event.vo?.id)
-        bundle.putString("param_mention_details_param_mention_type", event.vo?.sourceType)
-        bundle.putString("param_mention_details_param_mention_alert_id", event.vo?.alertId)
+        bundle.putString(PARAM_MENTION_ID_SELECTED, event.vo?.id)
+        bundle.putString(PARAM_MENTION_TYPE, event.vo?.sourceType)
+        bundle.putString(PARAM_MENTION_ALERT_ID, event.vo?.alertId)
 
         // on click by user
         if (event is ClickFeedMentionEvent) {
             // Only clicks are remembered; other selections still update the details but will not
             // survive recreation.
             mCurrentUserSelection = bundle
+            rememberUserSelection(bundle)
         } else {
-            // otherwise it is not a user interaction
+            // otherwise it is not a user interaction, and back must not step across it
             mCurrentUserSelection = null
+            mUserSelectionHistory.clear()
         }
 
         val activity = mActivity.get()
@@ -236,6 +261,52 @@
         }
     }
 
+    /**
+     * Adds a user click as the newest history entry. A repeated click on the newest mention is
+     * skipped, because stepping back to it would change nothing on screen.
+     */
+    private fun rememberUserSelection(selection: Bundle) {
+        val newest = mUserSelectionHistory.lastOrNull()
+        if (newest != null && isSameMention(newest, selection)) {
+            return
+        }
+
+        mUserSelectionHistory.add(selection)
+        // drop the oldest click once the history is full
+        if (mUserSelectionHistory.size > MAX_USER_SELECTION_HISTORY) {
+            mUserSelectionHistory.removeAt(0)
+        }
+    }
+
+    private fun isSameMention(first: Bundle, second: Bundle): Boolean {
+        return first.getString(PARAM_MENTION_ID_SELECTED) == second.getString(PARAM_MENTION_ID_SELECTED)
+                && first.getString(PARAM_MENTION_TYPE) == second.getString(PARAM_MENTION_TYPE)
+                && first.getString(PARAM_MENTION_ALERT_ID) == second.getString(PARAM_MENTION_ALERT_ID)
+    }
+
+    /**
+     * Returns the landscape pane to the click before the current one. The result is false, with
+     * nothing changed, when there is no earlier click or no details pane to show it in.
+     */
+    private fun showPreviousUserSelection(): Boolean {
+        if (mUserSelectionHistory.size < 2) {
+            return false
+        }
+
+        val fragment = mFragmentRef?.get()?.childFragmentManager?.findFragmentById(R.id.flMentionDetailsContainer)
+        if (fragment !is MentionDetailsFragment) {
+            return false
+        }
+
+        mUserSelectionHistory.removeAt(mUserSelectionHistory.size - 1)
+        val previousSelection = mUserSelectionHistory[mUserSelectionHistory.size - 1]
+
+        // the earlier click is now the one to save and restore
+        mCurrentUserSelection = previousSelection
+        fragment.updateContent(previousSelection)
+        return true
+    }
+
     fun resetMentionViewDetails() {
         // Looks only in the landscape details container, so in portrait nothing is reset.
         val fragment = mFragmentRef?.get()?.childFragmentManager?.findFragmentById(R.id.flMentionDetailsContainer)
@@ -277,6 +348,7 @@
                 mFragmentRef?.get()?.childFragmentManager?.popBackStackImmediate(MentionDetailsFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
                 mCurrentUserSelection = null
+                mUserSelectionHistory.clear()
 
                 // bring the bottom navigation back into view
                 activity.findViewById<BottomNavigationView>(R.id.btNavigation).ofFloat("translationY", 300L, null, 0f).start()
@@ -284,9 +356,27 @@
             } else if (fragment is FeedFragment) {
                 return fragment.onBackPressed()
             }
+        } else if (activity != null && activity.isLandscape() && showPreviousUserSelection()) {
+            // An earlier click is shown again, so this back press is used up.
+            return false
         }
 
         return super.onBackPressed()
     }
 
+    companion object {
+        // Argument keys shared with MentionDetailsFragment; their text must not change.
+        private const val PARAM_MENTION_ID_SELECTED = "param_mention_details_param_mention_id_selected"
+        private const val PARAM_MENTION_TYPE = "param_mention_details_param_mention_type"
+        private const val PARAM_MENTION_ALERT_ID = "param_mention_details_param_mention_alert_id"
+
+        private const val SAVE_USER_SELECTION_HISTORY = "save_feed_container_user_selection_history"
+
+        /**
+         * Upper bound of remembered clicks, the current one included, which keeps the saved
+         * instance state small.
+         */
+        private const val MAX_USER_SELECTION_HISTORY = 20
+    }
+
 }
